When the selected tab moves, nothing about the rows changes except their highlight, yet every row the adapter is told about goes through a full bind: the name, the icon and the tap handling are all set again just to swap a background and a text colour. Announcing individual rows as changed can also make them fade. Give screens a way to say that only the selection has changed, and have bound rows then update just the selected or unselected look. Screens that keep using the existing notifications must see the same results as today.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. It sets the text of tvTab, sets the background resource of imgTab, chooses between the selected and unselected look, and then goes on to the switch on mode that deals with the tap handler. There is no smaller step, so a change of selection costs as much as a change of everything.

For a tab list the selection is surely what changes most often. The names and icons are probably settled when the screen is built, while the highlight moves with the user. The program builds two of these adapters in one fragment, one with mode 1 and one with mode 2, each with its own click listener, so a saving here serves both tab lists.

The cost is more than a few setter calls. When a row is announced as changed without any further detail, RecyclerView's default animator may bring in a second holder and cross-fade the two, which shows as a blink of the whole tab. When the change carries a payload, the default animator reuses the same holder, and the adapter is handed the payload so it can do less work. That is the library's own mechanism for this situation, and the adapter does not use it yet.

So I add a public method, notifySelectionChanged, which announces the range from 0 to getItemCount() with a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. If every payload is that marker, the row only gets its selected look redrawn. In every other case the call goes to super, whose default is to run the ordinary two-argument bind.

I considered a method that takes a position, moves the selection and notifies the old and new rows. It would be handy, but it makes the adapter write to the TabBean objects, and so far bind only reads them. It would also settle that exactly one tab is selected at a time, which is a decision for the screen. Announcing the whole range avoids both: the screen flips the flags however it likes and then says so once. The selected look is two cheap setters per row, so working out which rows really differ is not worth the extra state.

The highlight code must now run from two places, and I don't want two copies of it. I move it into the holder as showSelected(boolean), which uses the same drawable and the same two colours as before. Both branches still set the background and the text colour. That matters even more now, because a partial bind always lands on a holder that is already showing something, and a tab losing its selection must have its background cleared.

Take a row whose tab was unselected and has just become selected. Under the present lines, any notification that reaches it sets the name and icon again, then applies shape_tab_bg and express_home_text_select_bg, then enters the switch. After notifySelectionChanged the payload list holds just the marker, so showSelected(true) applies that same background and colour and nothing else is touched. The tab that lost the selection gets showSelected(false), meaning a null background and brother_home_top_text_normal_bg. The final look is the same as a full bind gives.

The mixed cases decide whether this is safe. An empty payload list means the row needs everything, for instance because a holder is being bound to a different tab, so isSelectionOnly returns false for it before looping. A list holding the marker and some other object also returns false, since the other object may stand for a new name or icon. The marker is compared by identity and is private, so no other code can produce it by accident. If a plain change is announced for the same row before layout, RecyclerView drops the payloads and asks for a full bind, which again is what we want.

Rows that are off screen need no special care. RecyclerView hands payloads only to holders still attached, and a tab that scrolls in later goes through the full bind, which reads isSelect() from the list at that moment. A null list is also fine as long as getItemCount() reports 0 for it, because announcing zero rows does nothing.

There are two limits a caller has to know, and I put them in the comment on the new method. If tabs were added or removed, or a name or icon changed, the usual notifications are still needed, since a partial bind would leave the old text in place. And because a partial bind never reaches the switch on mode, it does not attach a tap handler; a click listener set after the rows were bound still waits for a full bind. In the normal case this is harmless, as the handler from the earlier full bind stays on the view.

Existing behaviour holds for anyone who does not call the new method. Without a payload the override falls through to the ordinary bind, which makes the same calls with the same resources in the same order as before. No signature, field or constructor changes. The screen that owns the two adapters gains nothing until it switches its selection refresh to the new call; how it notifies today still has to be checked, and that is a separate step.

A test should bind a holder fully, change the tab's name and its selected flag together, and rebind with the marker: the highlight must follow the flag while the old name stays, which proves the bind was partial. It should then cover an empty list and a list with the marker plus a foreign object, both of which must show the new name. Since the marker is private, the simplest route is a laid-out RecyclerView driven through notifySelectionChanged. Finally, it should go from selected to unselected and check that the background is null.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs as rows, each with a name, an icon and a selected or unselected look. The list is
  * read on every bind. Taps are reported to one of two listeners, and the mode fixed at
- * construction picks which one.
+ * construction picks which one. When only the selection moved, notifySelectionChanged redraws the
+ * selected or unselected look and leaves the rest of each bound row alone.
  */
 package com.fentevex.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ExpressOrderTabListAdapter extends RecyclerView.Adapter<ExpressOrderTabListAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touched only which tabs are selected, so that a bound row can keep its
+     * name, icon and tap handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<TabBean> tabs;
     public LayoutInflater inflater;
     public Context context;
@@ -56,18 +63,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTab.setText(tabs.get(position).getName());
         holder.imgTab.setBackgroundResource(tabs.get(position).getImg());
-        // Both branches set the background and the text color because holders are reused; without
-        // the else, a holder that last showed a selected tab would keep its highlight for an
-        // unselected one.
-        if (tabs.get(position).isSelect())
-        {
-            holder.layoutItem.setBackgroundResource(R.drawable.shape_tab_bg);
-            holder.tvTab.setTextColor(context.getResources().getColor(R.color.express_home_text_select_bg));
-        }else{
-            holder.layoutItem.setBackground(null);
-            holder.tvTab.setTextColor(context.getResources().getColor(R.color.brother_home_top_text_normal_bg));
-
-        }
+        holder.showSelected(tabs.get(position).isSelect());
         switch (mode){
             case 1:
                 // A handler is attached only if the listener was set before this row was bound;
@@ -101,11 +97,44 @@
 
     }
 
+    /**
+     * Redraws only the selected or unselected look when every payload came from
+     * notifySelectionChanged; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(tabs.get(position).isSelect());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means that the row needs everything, not that nothing changed.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     public void setFirstClickListener(ExpressTabItemClickListener clickListener){
         firstClickListener = clickListener;
     }
     public void setSecondClickListener(ExpressTabItemClickListener clickListener){
         secondClickListener = clickListener;
+    }
+    /**
+     * Call this after changing which tabs in the list are selected, and nothing else. Bound rows
+     * keep their name, icon and tap handler. Added or removed tabs, a new name or icon, and a
+     * click listener set after the rows were bound still need the usual notify calls.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     public interface ExpressTabItemClickListener{
         void onItemClick(int position ,View v);
@@ -130,6 +159,20 @@
             // if any of those ids is missing from it.
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set the background and the text color because holders are reused;
+            // without the else, a holder that last showed a selected tab would keep its highlight
+            // for an unselected one.
+            if (selected)
+            {
+                layoutItem.setBackgroundResource(R.drawable.shape_tab_bg);
+                tvTab.setTextColor(context.getResources().getColor(R.color.express_home_text_select_bg));
+            }else{
+                layoutItem.setBackground(null);
+                tvTab.setTextColor(context.getResources().getColor(R.color.brother_home_top_text_normal_bg));
+            }
+        }
     }
 
 }
